The web page tests of the More tab check the full loading behaviour only for the privacy policy page. The other rows are checked for address and title alone, so a missing app header or a progress bar that never goes away would pass unnoticed there. Links that must leave for the browser are tried only on a page opened directly from a row, never on a page reached through a link or after going back. Please cover these cases, and make sure that a link which stays in the app starts no activity, and that one which leaves does not disturb the open page.

The privacy policy test is the only one that follows a page through its whole loading cycle. It checks the title, `lastLoadedUrl`, the `X-Grz-User-Agent` header, the visible progress bar and the hidden `WebView`, and then calls `onPageFinished` and expects the two views to swap. The loop over the other rows checks only `lastLoadedUrl` and the title. The company details page opened by a link sits in between, because it is checked for address, title and a visible progress bar, but not for the header or for what happens when loading finishes.

That is a real gap, because the header and the loading state belong to every page. All pages are instances of `MoreWebViewFragment`, so they probably share the same loading code today. A special case for one path could still break one page without breaking the others, and the feedback page is the likeliest candidate because its path, `feedback?rate_app`, carries a query.

The second gap concerns links that leave for the browser. The present code takes the last page after the loop, which is the terms page opened directly from its row, and uses the client of that one `WebView`. A page on the second level has its own `WebView` and its own client, and so far nothing asks that client about a link that should leave. The same goes for a first-level page after the user has come back to it, whose view has probably been created again by then.

Two negative checks are missing as well. When the company details link is followed, the test waits for a new resumed fragment, but it never checks that no activity was started. A client that opened the page in the app and also sent an `ACTION_VIEW` intent would pass. In the other direction, the final check after the browser links is only that one page exists, which says nothing about which page it is or what its `WebView` was last asked to load.

The most direct way to close the first gap is to give the loading cycle one home. I move the assertions of the privacy test into `checkLoads`, which takes the activity, the `WebView`, the path and the title. It builds the full address from the path, checks everything the privacy test checks now, and finishes the page through the page's own client. The privacy page, the linked details page and every row of the loop then go through the same assertions, so no page can be held to a weaker standard by accident.

I considered copying the header and progress bar assertions into the loop and into the details part of the first test. That would work, but there would then be three versions of the same sequence, and that is how the present imbalance could come back. A parameterized test class would be another option, but it would launch the app for each row and would not suit the link tests. The loop already has `urls` and `titles`, and both feed the helper without any change.

Following the company details link also becomes a helper, `openDetails`, because two tests now need it. It receives the fragment that holds the link and returns the `WebView` of the level that opens. The existing checks move into it as they are: the client must return true, the single listed page must be a different, resumed fragment, and the previous back stack entry must be `R.id.moreWebViewFragment`. The new check is that `nextStartedActivity` is null once the new page is resumed.

The position of that null check matters. `nextStartedActivity` takes an intent off the queue, so it must not run at a point where a browser intent is still waiting to be read. In the new test, `openDetails` runs before any browser link is followed, so the queue should be empty at that point. If an unexpected intent is there, the assertion fails on it, which is what I want.

For the browser links I keep the existing loop with its two addresses and turn the code around it into `checkOtherLinksLeave`. It starts by remembering the single page on screen and the value of `lastLoadedUrl`. At the end it expects the list of pages to equal a list with exactly that page. This includes the old requirement that there is one page, and it also rejects the case in which one page was replaced by another. Finally, it expects `lastLoadedUrl` to be unchanged.

Take the "Terms of use" row with the path `terms-of-use`. Under the present lines, the test passes if the `WebView` loads the right address without the `X-Grz-User-Agent` header, because the loop never looks at the headers. Under the new lines, the lookup in `lastAdditionalHttpHeaders` gives null and the `!!` fails the test. In the same way, if `onPageFinished` left the `WebView` hidden on that page, the present loop would not notice, while `checkLoads` would wait for `webView.isShown` and not get it.

For a link example, suppose the client handles the company details address with a trailing slash by starting the browser and also loading that address into the current `WebView`. Only one page remains, so the present final check of size 1 still passes. With the new lines, `lastLoadedUrl` has changed from the terms address to the one with the slash, and the last assertion fails. If the client instead replaced the terms page with a second page, the size would still be 1, but the list comparison would fail.

The new test opens the terms page, follows the company details link from there, checks that the details page loads completely, and then tries the browser links on that second level. It presses the start icon, waits until the same terms fragment is resumed again, and tries the browser links once more. Starting from the terms page also shows that the company details link works from a page other than the privacy policy. I do not assert that the returning page loads its address again or shows its progress bar, because that is a decision about the fragment which these tests do not settle so far.

All three tests still go through `startOnMore`, and the existing steps back from the details page to the privacy page and then to More stay as they are. No assertion is lost: each one either moves into a helper or is replaced by a stricter one. The row loop now finishes each page before it leaves it, which also matches what a user normally sees before pressing the start icon. The only new import is `assertNull`.

The comment at the top of the file needs attention too. It says that links to the same site open as a new level, yet the second browser link differs from the company details path only by its trailing slash and leaves the app. I reword the comment to speak of links to the company details page, and I mention that every page is checked for the header and the progress bar. That way the description agrees with what the tests pin down.

@@ -3,8 +3,9 @@
  * dialog shown at start and opens More. open taps a row and returns the WebView of the newly
  * resumed MoreWebViewFragment. The tests call the WebViewClient directly (onPageFinished, and
  * shouldOverrideUrlLoading with requests built by link), because the shadow WebView only records
- * what it was asked to load. They check that links to the same site open as a new level of pages
- * and that other links leave as ACTION_VIEW intents.
+ * what it was asked to load. They check that every page sends the app header and shows a progress
+ * bar until it has finished loading, that links to the company details page open as a new level of
+ * pages, and that other links leave as ACTION_VIEW intents without touching the open page.
  */
 package de.callatec.vanillabean.jobs
 
@@ -23,6 +24,7 @@
 import de.callatec.vanillabean.fragments.MoreWebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,34 +81,47 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun pageLoadsWithTheHeaderShowsLoadingUntilFinishedAndOpensCompanyDetailsAsANewLevel() {
-        val activity = startOnMore()
-        val webView = open(activity, "Privacy policy")
-        assertTrue("Privacy policy" in AppHost.shownTexts(activity))
-        assertEquals("https://www.webcontent.example/android/privacy-policy", shadowOf(webView).lastLoadedUrl)
+    /**
+     * Checks a page that was just opened: its title, its address, the app header and the change
+     * from the progress bar to the WebView once the page has finished loading.
+     */
+    private fun checkLoads(activity: MainActivity, webView: WebView, path: String, title: String) {
+        val url = "https://www.webcontent.example/android/$path"
+        assertTrue(title in AppHost.shownTexts(activity))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).lastAdditionalHttpHeaders["X-Grz-User-Agent"]!!.startsWith("de.callatec.vanillabean/"))
         // Until onPageFinished is called, the progress bar is shown and the WebView is hidden.
         assertTrue(progressBar(webView).isShown)
         assertFalse(webView.isShown)
 
-        val client = shadowOf(webView).webViewClient
-        client.onPageFinished(webView, "https://www.webcontent.example/android/privacy-policy")
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
         AppHost.waitUntil { webView.isShown }
         assertFalse(progressBar(webView).isShown)
+    }
+
+    /** Follows a company details link on the page and returns the web view of the level it opened. */
+    private fun openDetails(activity: MainActivity, from: MoreWebViewFragment): WebView {
+        val webView = from.requireView().findViewById<WebView>(R.id.web_view)!!
+        val request = link("https://www.webcontent.example/android/company-details")
+        // True means the client handled the link itself instead of letting the WebView load it.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        // The page with the link is no longer among the listed pages, so the single page must be a
+        // different, resumed fragment.
+        AppHost.waitUntil { pages(activity).singleOrNull()?.let { it != from && it.isResumed } == true }
+        // The link stays in the app, so nothing may be sent to the browser as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // a new level above the page with the link
+        assertEquals(R.id.moreWebViewFragment, pages(activity).single().findNavController().previousBackStackEntry?.destination?.id)
+        return pages(activity).single().requireView().findViewById(R.id.web_view)!!
+    }
+
+    @Test
+    fun pageLoadsWithTheHeaderShowsLoadingUntilFinishedAndOpensCompanyDetailsAsANewLevel() {
+        val activity = startOnMore()
+        checkLoads(activity, open(activity, "Privacy policy"), "privacy-policy", "Privacy policy")
 
         val privacy = pages(activity).single()
-        // True means the client handled the link itself instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://www.webcontent.example/android/company-details")))
-        // The privacy page is no longer among the listed pages, so the single page must be a
-        // different, resumed fragment.
-        AppHost.waitUntil { pages(activity).singleOrNull()?.let { it != privacy && it.isResumed } == true }
-        // a new level above the privacy page
-        assertEquals(R.id.moreWebViewFragment, pages(activity).single().findNavController().previousBackStackEntry?.destination?.id)
-        val details = pages(activity).single().requireView().findViewById<WebView>(R.id.web_view)!!
-        assertEquals("https://www.webcontent.example/android/company-details", shadowOf(details).lastLoadedUrl)
-        assertTrue("Company details" in AppHost.shownTexts(activity))
-        assertTrue(progressBar(details).isShown)
+        checkLoads(activity, openDetails(activity, privacy), "company-details", "Company details")
 
         // The start icon goes back one level each time: the first press returns to the privacy
         // page, the second to More.
@@ -125,9 +140,7 @@
         val urls = mapOf("Give feedback" to "feedback?rate_app", "Company details" to "company-details", "Terms of use" to "terms-of-use")
         val titles = mapOf("Give feedback" to "Feedback", "Company details" to "Company details", "Terms of use" to "Terms of use")
         for ((row, path) in urls) {
-            val webView = open(activity, row)
-            assertEquals("https://www.webcontent.example/android/$path", shadowOf(webView).lastLoadedUrl)
-            assertTrue(titles[row]!! in AppHost.shownTexts(activity))
+            checkLoads(activity, open(activity, row), path, titles[row]!!)
             // Every page except the last is closed, so that pages stays empty between rows.
             if (row != "Terms of use") {
                 AppHost.findShown(activity.window.decorView) { it.id == R.id.icon_start_click_area }!!.performClick()
@@ -135,7 +148,29 @@
             }
         }
 
-        val webView = pages(activity).last().requireView().findViewById<WebView>(R.id.web_view)!!
+        checkOtherLinksLeave(activity)
+    }
+
+    @Test
+    fun otherLinksLeaveForTheBrowserFromASecondLevelAndAfterGoingBack() {
+        val activity = startOnMore()
+        open(activity, "Terms of use")
+        val terms = pages(activity).single()
+        checkLoads(activity, openDetails(activity, terms), "company-details", "Company details")
+        checkOtherLinksLeave(activity)
+
+        // The start icon returns to the terms page, where the links must still leave.
+        AppHost.findShown(activity.window.decorView) { it.id == R.id.icon_start_click_area }!!.performClick()
+        AppHost.waitUntil { pages(activity).singleOrNull()?.let { it == terms && it.isResumed } == true }
+        assertTrue("Terms of use" in AppHost.shownTexts(activity))
+        checkOtherLinksLeave(activity)
+    }
+
+    /** Follows links that do not belong in the app from the single page on screen. */
+    private fun checkOtherLinksLeave(activity: MainActivity) {
+        val page = pages(activity).single()
+        val webView = page.requireView().findViewById<WebView>(R.id.web_view)!!
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
         val client = shadowOf(webView).webViewClient
         // The first link goes to another site. The second differs from the company details page
         // path only by its trailing slash, and it also leaves for the browser.
@@ -148,7 +183,9 @@
             assertEquals(url, started.dataString)
         }
         AppHost.waitUntil { true }
-        // Only the terms page remains, so neither link opened a page inside the app.
-        assertEquals(1, pages(activity).size)
+        // Only the same page remains, so neither link opened a page inside the app.
+        assertEquals(listOf(page), pages(activity))
+        // Nor did the page itself load one of the links.
+        assertEquals(loadedUrl, shadowOf(webView).lastLoadedUrl)
     }
 }
